Push-to-talk can fail without telling the user. A press released after 200 ms starts no speech and brings up no hint. If playback stops between the press and the start of speech, the player is asked to speak anyway. If speech never comes up, or ends during the press, the speak toasts stay as if the user were being heard.

Every release before speech starts should bring up the hint, except after a press refused because of paused video. Lost or failed speech should clear the toasts, with the existing paused message if playback has stopped. Speech that comes up slowly should still get its volume display.

Push-to-talk here is a chain of steps: the press is checked, a delayed message starts the speech, a poll follows the volume, and the release tidies up. Each step can fail in its own way, and today only the first one tells the user, through the paused toast in startSpeak. I want the later steps to answer as well, because someone holding a talk button has only these toasts to go by.

The first gap is a mismatch of two numbers. startSpeak queues MSG_TOUCH_DOWN with a delay of 300 ms, while stopSpeak shows the hint only when the press was shorter than TIME, which is 100. A release removes the pending start, so any press under 300 ms produces no speech, yet only those under 100 ms get the hint. The cause is that TIME serves as both the poll interval and the shortest accepted press, and neither use has anything to do with the start delay.

Take a release after 200 ms. Under the present lines 200 < 100 is false, so the toasts are dismissed, the queued start is dropped and the user sees nothing. With the limit tied to the delay, 200 < 300 holds and the SPEAK_HINT toast appears. A release after 60 ms gives the hint both before and after. I give the delay its own name, START_DELAY, and use it both for queueing and for the comparison, so the two cannot drift apart again. TIME goes back to being only the poll interval.

I consider asking the handler whether MSG_TOUCH_DOWN is still pending instead of comparing times. That states the condition more directly, but it changes what a second stopSpeak call in quick succession does. The first call would consume the pending message, and the second would dismiss the hint without recreating it. With the time comparison, a repeated call inside the window brings the hint back, as it does now. Keeping the measurement is the smaller step, so I only correct its limit.

Widening the window makes an old oddity more visible. A press refused because nothing is playing returns before mStartTime is set, so its release is measured from an earlier press. Suppose one press begins at 0 ms and ends at 40, and a second is refused at 60 and released at 90. The present lines compute 90, find it below 100, and put the hint beside the paused message. With a limit of 300 this would happen more often, so the refusal now sets mStartTime to 0. The elapsed time is then enormous and no hint appears. The refused user has already been given the real reason.

The second gap lies inside the delay itself. startSpeak checks isPlaying at the press, but the MSG_TOUCH_DOWN case goes straight on to queue the volume poll and start speech 300 ms later. If the video pauses in between, the check is out of date. I repeat it at the top of that case, and if playback has gone, show the same paused toast and leave the case before anything is queued. The wording already fits this situation exactly, so no new text is needed.

The third gap is in the poll. A volume of -1 means the player is not speaking, and the present code simply returns. That ends the loop, but the speak toasts stay until the finger lifts. If speech breaks off halfway through a sentence, the user carries on talking to a camera that no longer hears them. Of the three, I think this is the one that matters most, because the screen is actively misleading.

I cannot treat every -1 as a failure, though. The poll is queued in the same message that starts the speech, so the first poll may run before the player reports that it is speaking. Whether the player starts synchronously is something I would have to check in its library, and I would rather not depend on it. So I distinguish speech that has been seen at least once from speech that has not. After the first real volume, -1 means the talk is lost. Before it, -1 means wait a little longer.

The wait has a limit, START_TIMEOUT, of 2000 ms, counted in steps of TIME. The first poll finds zero waited, adds 100 and schedules another. The poll that finds 2000 gives up, nominally two seconds after the first one. The length is a judgement: long enough for a slow connection to open, short enough that nobody talks for long into nothing. There is a useful side effect. Today a single early -1 ends the loop for good, so a player that comes up after 150 ms never gets its volume icon. With the wait, the polls at 0 and 100 ms see -1, the one at 200 ms sees a volume, and the display works from there.

Both values that track this belong in the handler next to mLastStatus, since only the message cases use them. They are reset whenever a delayed start goes ahead, so a talk that broke off cannot make the next one look as if it had already been heard. I leave mLastStatus alone. Its carrying over from one talk to the next concerns the icons, not failures.

When a talk has failed, hiding the toasts is not enough by itself. Icon steps may still be queued, and each of them would create the SPEAK_HINT toast again. stopSpeak already deals with this by clearing the handler before dismissing both toasts, so I move that pair of actions into one private method and call it from both paths. The paused toast gets a method of its own for the same reason, as three places now show it.

After the clean-up I look at isPlaying once more. If the video has stopped, the paused message explains why the talk ended. If it is still playing, I show no text. The only failure text these lines use speaks of a paused video, and it would be false in that case. The hint would be wrong as well, because it answers a short press. The disappearing indicator is then the signal, and it is at least truthful. A dedicated text could follow later together with a new string resource.

I deliberately do not call the player's stopSpeak after the timeout. The release path calls it only when isSpeaking is true, and I do not know that it is harmless otherwise. If speech does come up after the two seconds, the release still finds isSpeaking true and stops it, though the indicator will be missing until then. Polling for the whole press would avoid that, but it would also keep the misleading toast or need another state to hide it, so I accept this rare case.

A test with a fake player and a controllable looper should pin down the boundaries. A release at 299 ms gives the hint and one after speech has started does not. A refused press never gives it, even right after another press. Playback that stops during the delay leads to the paused toast and no speech request. A player reporting speech only at the third poll must keep its toasts, one that never reports it must lose them after the timeout, and one that breaks off must lose them at the next poll, with no queued icon step bringing them back.

@@ -1,10 +1,12 @@
 /*
  * Drives push-to-talk on an ICameraPlayer and animates a volume indicator in toasts. startSpeak
- * checks player state, then schedules MSG_TOUCH_DOWN 300 ms later. The handler then starts
- * speaking, shows the SPEAK toast and polls the volume every TIME ms. Each poll maps the volume to
- * one of eight icon levels and, when the level rises, posts one icon step per level 50 ms apart.
+ * checks player state, then schedules MSG_TOUCH_DOWN START_DELAY ms later. The handler then checks
+ * that the player still plays, starts speaking, shows the SPEAK toast and polls the volume every
+ * TIME ms. Each poll maps the volume to one of eight icon levels and, when the level rises, posts
+ * one icon step per level 50 ms apart. If speech does not come up within START_TIMEOUT ms, or ends
+ * during the press, the poll hides the speak toasts and, if playback has stopped, says so.
  * stopSpeak clears all pending messages, hides both speak toasts, shows a hint if the press lasted
- * less than TIME, and stops the player if it is speaking.
+ * less than START_DELAY, and stops the player if it is speaking.
  */
 package com.melvenex.cameralib.ui.helper;
 
@@ -32,13 +34,22 @@
     private static final int MSG_TOUCH_DOWN = 0x01;
     private static final int MSG_VOLUME = 2011;
     /**
-     * Used both as the volume poll interval and as the shortest press, in ms, that does not bring
-     * up the hint.
+     * Volume poll interval.
      */
     private static final int TIME = 100;//ms
     /**
-     * Set by startSpeak when it gets past its checks; stopSpeak measures the press length from it,
-     * so an early return leaves the previous value.
+     * Time between the press and the start of speech. A release before it has passed brings up the
+     * hint, because no speech has started by then.
+     */
+    private static final int START_DELAY = 300;//ms
+    /**
+     * How long the poll waits for the player to report speech before the attempt counts as failed.
+     */
+    private static final int START_TIMEOUT = 2000;//ms
+    /**
+     * Set by startSpeak when it gets past its checks; stopSpeak measures the press length from it.
+     * A press refused because nothing is playing sets it to 0, so its release brings up no hint. A
+     * press ignored because speech is already on leaves the previous value.
      */
     private long mStartTime;
 
@@ -69,33 +80,58 @@
         }
 
         if (!mCameraController.isPlaying()) {
-            mCameraToastHelper.createToast(ICameraToastHelper.ToastType.DEFAULT, null).setMessage(R.string.camera_speak_failed_paused);
+            mStartTime = 0;
+            showPausedToast();
             return;
         }
         mStartTime = System.currentTimeMillis();
         mHandler.removeMessages(MSG_TOUCH_DOWN);
-        // If the press is released within the 300 ms, stopSpeak removes this message before it
+        // If the press is released within START_DELAY, stopSpeak removes this message before it
         // fires and speech never starts. Removing first keeps a single pending start.
-        mHandler.sendEmptyMessageDelayed(MSG_TOUCH_DOWN, 300);
+        mHandler.sendEmptyMessageDelayed(MSG_TOUCH_DOWN, START_DELAY);
     }
 
     @Override
     public void stopSpeak() {
-        // Drops the pending start, the volume poll and any queued icon steps, so nothing recreates
-        // the toasts after this.
+        clearSpeakFeedback();
+
+        // Example: released after 200 ms, 200 < 300, so the SPEAK_HINT toast is created right after
+        // being dismissed.
+        long time = System.currentTimeMillis() - mStartTime;
+        if (time < START_DELAY) {
+            mCameraToastHelper.createToast(ICameraToastHelper.ToastType.SPEAK_HINT, null);
+        }
+        if (mCameraController.isSpeaking()) {
+            mCameraController.stopSpeak();
+        }
+    }
+
+    /**
+     * Drops the pending start, the volume poll and any queued icon steps, so nothing recreates the
+     * toasts after this, then hides both speak toasts.
+     */
+    private void clearSpeakFeedback() {
         mHandler.removeCallbacksAndMessages(null);
 
         mCameraToastHelper.dismissToast(ICameraToastHelper.ToastType.SPEAK);
         mCameraToastHelper.dismissToast(ICameraToastHelper.ToastType.SPEAK_HINT);
-
-        // Example: released after 60 ms, 60 < 100, so the SPEAK_HINT toast is created right after
-        // being dismissed.
-        long time = System.currentTimeMillis() - mStartTime;
-        if (time < TIME) {
-            mCameraToastHelper.createToast(ICameraToastHelper.ToastType.SPEAK_HINT, null);
-        }
-        if (mCameraController.isSpeaking()) {
-            mCameraController.stopSpeak();
+    }
+
+    /**
+     * Tells the user that speech is not possible because the video is not playing.
+     */
+    private void showPausedToast() {
+        mCameraToastHelper.createToast(ICameraToastHelper.ToastType.DEFAULT, null).setMessage(R.string.camera_speak_failed_paused);
+    }
+
+    /**
+     * Called when speech did not come up or ended during the press. The speak toasts must not stay,
+     * since nobody hears the user any more; the paused message is added only when it is true.
+     */
+    private void onSpeakFailed() {
+        clearSpeakFeedback();
+        if (!mCameraController.isPlaying()) {
+            showPausedToast();
         }
     }
 
@@ -109,6 +145,14 @@
          * Icon level last shown, 0 to 7; it carries over from one talk to the next.
          */
         private int mLastStatus = 0;
+        /**
+         * Whether the player has reported speech since the last delayed start.
+         */
+        private boolean mSpeakStarted = false;
+        /**
+         * Time in ms the poll has waited for speech to come up since the last delayed start.
+         */
+        private int mStartWaited = 0;
 
         public NotLeakHandler(CameraSpeakHelper cameraPlayPresenter) {
             mWeakReference = new WeakReference<>(cameraPlayPresenter);
@@ -122,6 +166,13 @@
             }
             switch (msg.what) {
                 case MSG_TOUCH_DOWN: {
+                    // Playback may have stopped during START_DELAY, after startSpeak checked it.
+                    if (!helper.mCameraController.isPlaying()) {
+                        helper.showPausedToast();
+                        break;
+                    }
+                    mSpeakStarted = false;
+                    mStartWaited = 0;
                     //开始对讲
                     //发送一个消息去获取声音
                     sendEmptyMessage(MSG_VOLUME);
@@ -133,11 +184,19 @@
                 break;
                 case MSG_VOLUME:
                     int speakVolume = helper.getSpeakVolume();
-                    // -1 means the player is no longer speaking; returning here ends the poll loop
-                    // because no next message is sent.
+                    // -1 means the player is not speaking. Until speech has been seen once it may
+                    // still be coming up, so the poll goes on for START_TIMEOUT. Otherwise the talk
+                    // has failed, and the poll loop ends because no next message is sent.
                     if (speakVolume == -1) {
+                        if (!mSpeakStarted && mStartWaited < START_TIMEOUT) {
+                            mStartWaited += TIME;
+                            sendEmptyMessageDelayed(MSG_VOLUME, TIME);
+                        } else {
+                            helper.onSpeakFailed();
+                        }
                         return;
                     }
+                    mSpeakStarted = true;
                     int volIcon = helper.getVolIcon(speakVolume);
                     int i = 0;
                     int INTERVAL_TIME = 50;
